The tracker can report when a session starts but has no way to report when it ends, so the stats server cannot tell how long sessions last. Callers should be able to report a session end that carries the session's length whenever its start is known.

Today trackSessionStart stores a fresh session id under PARAM_SESSION_ID and then sends a sessionStart event through trackEvent. That is the only session event there is. Later events carry the session id, so the server can group them, but it learns nothing about when a session closes or how long it ran. Working that out from the last event's arrival time would be rough, because failed events are dropped and never retried.

I will add a public trackSessionEnd next to trackSessionStart. To measure the length, trackSessionStart also stores the current time in the preferences, as a string through PreferencesUtil.putString, the same way the session id is stored. This uses a new key, so no stored value the program already relies on changes meaning. trackSessionEnd reads that time back and passes the elapsed milliseconds to trackEvent as a sessionDuration value under a sessionEnd event name. Because it goes through trackEvent, the end event gets the same app id, version, platform, session id and device id fields as every other event. The duration is turned into text by the existing String.valueOf path. It does not clash with any fixed field name. I do not clear the session id at the end. Its comment in trackEvent says the last stored id is reused, and I am not sure the preferences helper can remove a key, so end leaves the id alone and says so in its javadoc.

There is one edge case: an install whose session started before this change has a session id but no start time. In that case trackSessionEnd sends the event with no values, so it still reports the end, just without a duration. The start time is written only by this class, so Long.parseLong on it is safe. A test should check two things. First, that a start at time 1000 followed by an end at 61000 sends event=sessionEnd with sessionDuration=60000 and the same sessionId as the start. Second, that an end with no stored start time sends no sessionDuration at all.

The callers that already exist only use the factory and trackSessionStart. The start event it sends is unchanged: same name, no values, and a new session id. The only difference is one extra stored preference.

@@ -33,6 +33,12 @@
 	private static final String TAG = TrackerService.class.getSimpleName();
 
 	private static final String EVENT_SESSION_START = "sessionStart";
+	private static final String EVENT_SESSION_END = "sessionEnd";
+	private static final String PARAM_SESSION_DURATION = "sessionDuration";
+	/**
+	 * Preferences key of the time, in milliseconds, at which the current session started.
+	 */
+	private static final String PREF_SESSION_START_TIME = "sessionStartTime";
 	private static final String PLATFORM_ANDROID = "android";
 
 	private static final String PARAM_EVENT = "event";
@@ -59,7 +65,22 @@
 	public void trackSessionStart() {
 		// apply puts the new id in memory at once, so the trackEvent call below already reads it.
 		PreferencesUtil.putString(context, PARAM_SESSION_ID, UUID.randomUUID().toString());
+		PreferencesUtil.putString(context, PREF_SESSION_START_TIME, String.valueOf(System.currentTimeMillis()));
 		trackEvent(EVENT_SESSION_START, null);
+	}
+
+	/**
+	 * Reports the end of the current session, with its length in milliseconds when its start
+	 * time is known. The session id stays stored, so later events still carry it.
+	 */
+	public void trackSessionEnd() {
+		Map<String, Object> values = null;
+		String startTime = PreferencesUtil.getString(context, PREF_SESSION_START_TIME, null);
+		if (startTime != null) {
+			values = new HashMap<String, Object>();
+			values.put(PARAM_SESSION_DURATION, System.currentTimeMillis() - Long.parseLong(startTime));
+		}
+		trackEvent(EVENT_SESSION_END, values);
 	}
 
 	/**
